A chat notification only ever shows the newest message of its conversation. When a second message arrives before the first has been read, it overwrites the first, so the earlier text can no longer be seen without opening the chat. Every conversation also takes its own separate place in the shade, which gets crowded when several are active.

Unread notifications should keep the recent messages they announced for a conversation, and all conversations should sit together under one silent summary. Messages already opened or swiped away must not come back, and a lone message should read as it does today. Calls stay out of the bundle.

Each pass goes over the chat rows and calls notify for a conversation that is fresh, unread and not the open one. That function builds a notification whose title is the name and whose text is the preview, then posts it under noteId(c). Because that id is the same for every message of a conversation, a second post replaces the first one completely. Nothing on the way keeps the earlier text.

Take a room with id 5 named Team. The first fresh preview is "see you at six", and it is posted under 200005. A few passes later the preview is "bring the keys", still unread. Under the present lines the notification at 200005 now says only "bring the keys", and the meeting time is gone from the shade. Under the new lines the second post carries both texts, oldest first, and the collapsed text is still "bring the keys".

The second weakness is how several conversations sit next to each other. The builder sets no group, so Team at 200005 and a conversation of another kind at 100005 are unrelated as far as the app tells the system. I want one named group for the chat notifications, with a summary that names the conversations. That leaves call notifications alone, since they never get the group.

For stacking I need to know what was shown before. The obvious choice is a map in the service, in the manner of the notifiedCalls set. I decide against it, because such a map starts empty whenever the service is recreated, while the comment in onDestroy says that notifications already posted stay. The map would also be wrong as soon as the user swipes something away, unless I add a delete intent that starts the service again, and that could revive it after it has been stopped on purpose, as MenuActivity does.

The system already holds the answer. activeNotifications returns what this app has on screen, and the extras of each notification contain its title, its text and, for an inbox style, the individual lines. So every pass takes one snapshot, keeps the entries of the chat group, and works from that. A conversation the user has opened from the shade or dismissed is missing from the snapshot, so its next message starts a new stack without any extra bookkeeping.

Within a pass the snapshot has to follow what the pass itself does, because posting and cancelling need not be reflected at once when asking again. That is why shown is a mutable map: cancelling a read conversation also removes its entry, and notify writes the new entry back. The summary is then computed from that map and not from a second query.

For the expanded form I choose InboxStyle over MessagingStyle. MessagingStyle wants a sender for each message, and notify works with only a conversation name and a preview. In a room the name is not the sender, so I would have to present Team as a person who wrote the text. Plain lines make no such claim. With a single line I set no style at all, so a lone message keeps the same title and text as now, and reading it back falls through to the ordinary text field.

The stack needs a limit, since a busy room would otherwise grow without end. I keep six lines, which should still fit the expanded form. With seven announced messages the first drops out and the second to seventh remain. Repeated previews are kept as they are: freshness is decided by message id, so two messages that both say "ok" are two lines.

There is one limit I accept. The row offers only the newest preview, so if two messages land between two polls, only the later one can be stacked. I could guess at a count from the difference between the ids, but nothing here says that ids are consecutive within a conversation, so the summary shows no message count.

The summary needs care when it goes away. On Android, cancelling a group summary takes its children with it. If I cancelled it whenever fewer than two conversations were left, the last unread notification would vanish too. So the summary exists as long as any chat notification does, and it is cancelled only when the map is empty. With a single child the system normally presents just the child, so this costs the user nothing. It is also the strongest argument for reading the state back: with an empty in-memory map after a restart, the first pass would cancel the summary and wipe notifications that are still unread.

The summary must not make noise or churn. It gets GROUP_ALERT_CHILDREN, so only the conversation notifications alert, as they do now. It is posted only when its lines differ from those on the summary already in the snapshot. Because long texts may be shortened by the system, I cut each summary line to 200 characters, so that what I read back compares equal and a quiet pass posts nothing.

With Team as above and then a conversation named Ann saying "hi", the summary holds "Ann: hi" and "Team: bring the keys", newest first, with "Ann, Team" as its collapsed text. Joining names avoids another fixed phrase that would need translating. Tapping it opens the app through its launch intent if there is one. I leave auto-cancel off there, since that could clear every child along with it.

Failures stay contained. If something throws halfway through the rows, the summary is not refreshed in that pass, but the next one compares against what is really on screen and corrects it. The baseline is still moved after notify in the same order, so which messages alert does not change, and the open chat condition is the same as before.

A test should pin down a few things: two fresh messages give two lines under one id; a dismissed notification followed by a new message gives one line; seven messages leave six; a read conversation disappears while another unread one survives, and the summary goes only with the last one. I would also check that a freshly created service adds to a notification left by the previous one, and that a pass with no news posts no summary.

@@ -2,7 +2,9 @@
  * Runs a foreground service that, once Session holds a token, polls the server every three seconds
  * for the chat list and for incoming calls. Each pass sets the launcher badge from the unread
  * total, compares each conversation's newest message id with a per-key baseline stored in Session,
- * and posts or cancels message notifications. Ringing calls are tracked in an in-memory set, so
+ * and posts or cancels message notifications. Those stack the recent messages of a conversation
+ * and share one group with a summary; what they already show is read back from the system on each
+ * pass, so nothing about them is kept in memory. Ringing calls are tracked in an in-memory set, so
  * each call raises one full-screen notification and ringtone, which are cleared once it stops
  * ringing. onCreate registers the channels that the later steps post to.
  */
@@ -20,6 +22,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 /** Foreground service that watches for new chatchat messages and incoming calls,
- *  posts notifications and updates the launcher badge count. */
+ *  posts notifications (messages stacked per conversation, under one summary) and updates the
+ *  launcher badge count. */
 class InboxService : Service() {
     /**
      * The supervisor job and IO dispatcher keep the blocking Api calls off the main thread, and
@@ -49,6 +53,12 @@
      * whenever the service is recreated.
      */
     private val notifiedCalls = mutableSetOf<Int>()
+
+    /**
+     * What one conversation's notification shows: its title, the stacked messages from oldest to
+     * newest, and the time it was last posted.
+     */
+    private class ShownChat(val title: String, val lines: List<String>, val postedAt: Long)
 
     override fun onCreate() {
         super.onCreate()
@@ -101,12 +111,18 @@
                     // skipped below.
                     val total = LauncherBadge.countUnread(chats)
                     LauncherBadge.update(this, total)
+                    // A notification the user opened or swiped away is missing from this snapshot,
+                    // so its old messages are not stacked again.
+                    val active = getSystemService(NotificationManager::class.java).activeNotifications
+                    val shown = shownChats(active)
                     for (c in chats) {
                         if (c.kind == "thread") continue
                         val key = "${c.kind}:${c.id}"
                         // Read convo: clear its notification.
-                        if (!c.unread)
+                        if (!c.unread) {
                             getSystemService(NotificationManager::class.java).cancel(noteId(c))
+                            shown.remove(noteId(c))
+                        }
                         val last = session.lastSeen(key)
                         // A key with no last seen id counts as never seen, so its current
                         // message is recorded as the baseline without notifying; the first poll
@@ -118,9 +134,10 @@
                         val fresh = c.lastId > last
                         // Notify when a convo that isn't open has a new, unread message.
                         if (fresh && c.unread && key != Session.openChat)
-                            notify(c, total)
+                            notify(c, total, shown)
                         if (fresh) session.setLastSeen(key, c.lastId)
                     }
+                    updateSummary(active, shown)
                     // Runs only after the chat steps succeed, so an exception there also skips
                     // call checks for that pass.
                     watchCalls(api)
@@ -162,7 +179,14 @@
      */
     private fun noteId(c: ChatRow) = (if (c.kind == "room") 200_000 else 100_000) + c.id
 
-    private fun notify(c: ChatRow, total: Int) {
+    /**
+     * Posts the convo's notification with its newest message stacked under the ones it already
+     * shows, and records the result in shown so the summary can be built from it.
+     */
+    private fun notify(c: ChatRow, total: Int, shown: MutableMap<Int, ShownChat>) {
+        val title = c.name.ifBlank { getString(R.string.section_chatchat) }
+        val text = c.preview.ifBlank { "New message" }
+        val lines = (shown[noteId(c)]?.lines.orEmpty() + text).takeLast(MAX_LINES)
         val intent = Intent(this, ChatThreadActivity::class.java).apply {
             putExtra("chatId", c.id); putExtra("id", c.id); putExtra("kind", c.kind)
             putExtra("name", c.name)
@@ -172,16 +196,83 @@
         // refreshes their extras on reuse.
         val pi = PendingIntent.getActivity(this, noteId(c), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val n = NotificationCompat.Builder(this, "inbox")
+        val nb = NotificationCompat.Builder(this, "inbox")
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(c.name.ifBlank { getString(R.string.section_chatchat) })
-            .setContentText(c.preview.ifBlank { "New message" })
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pi)
             .setNumber(total)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .build()
-        getSystemService(NotificationManager::class.java).notify(noteId(c), n)
+            .setGroup(CHAT_GROUP)
+        // A lone message needs no list and keeps the plain look.
+        if (lines.size > 1) nb.setStyle(inboxStyle(lines))
+        getSystemService(NotificationManager::class.java).notify(noteId(c), nb.build())
+        shown[noteId(c)] = ShownChat(title, lines, System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the conversations on screen back from the posted notifications, keyed by notification
+     * id. The summary and everything outside the chat group are left out.
+     */
+    private fun shownChats(active: Array<StatusBarNotification>): MutableMap<Int, ShownChat> {
+        val shown = mutableMapOf<Int, ShownChat>()
+        for (sbn in active) {
+            val n = sbn.notification
+            if (n.group != CHAT_GROUP || sbn.id == CHAT_SUMMARY_ID) continue
+            val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+            shown[sbn.id] = ShownChat(title, textLines(n), sbn.postTime)
+        }
+        return shown
+    }
+
+    /**
+     * The stacked lines of a posted notification, or its plain text when it has no list.
+     */
+    private fun textLines(n: Notification): List<String> {
+        val stacked = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (stacked != null) return stacked.map { it.toString() }
+        return listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    private fun inboxStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Keeps the group summary in step with the conversations in shown, newest first.
+     */
+    private fun updateSummary(active: Array<StatusBarNotification>, shown: Map<Int, ShownChat>) {
+        val nm = getSystemService(NotificationManager::class.java)
+        // Cancelling a summary also cancels its children, so it may only go once none are left.
+        if (shown.isEmpty()) {
+            nm.cancel(CHAT_SUMMARY_ID)
+            return
+        }
+        val newest = shown.values.sortedByDescending { it.postedAt }.take(MAX_LINES)
+        val lines = newest.map {
+            "${it.title}: ${it.lines.lastOrNull().orEmpty()}".take(MAX_SUMMARY_CHARS)
+        }
+        // Most passes bring nothing new, and then the posted summary is left alone.
+        val posted = active.find { it.id == CHAT_SUMMARY_ID }
+        if (posted != null && textLines(posted.notification) == lines) return
+        val nb = NotificationCompat.Builder(this, "inbox")
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(getString(R.string.section_chatchat))
+            .setContentText(newest.joinToString(", ") { it.title })
+            .setStyle(inboxStyle(lines))
+            .setGroup(CHAT_GROUP)
+            .setGroupSummary(true)
+            // Only the conversations' own notifications make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        val open = packageManager.getLaunchIntentForPackage(packageName)
+        if (open != null) {
+            nb.setContentIntent(PendingIntent.getActivity(this, CHAT_SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+        nm.notify(CHAT_SUMMARY_ID, nb.build())
     }
 
     private fun notifyCall(call: CallInfo) {
@@ -234,7 +325,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope stops polling, but notifications already posted stay.
+        // Cancelling the scope stops polling, but notifications already posted stay. The next
+        // instance reads the chat ones back and goes on stacking onto them.
         scope.cancel()
         super.onDestroy()
     }
@@ -243,4 +335,18 @@
      * Binding is unsupported, and clients get no binder.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        /** Group shared by all message notifications; calls stay outside it. */
+        const val CHAT_GROUP = "chats"
+        /** Notification id of the group summary, below the ranges used for calls and convos. */
+        const val CHAT_SUMMARY_ID = 8
+        /** Most messages kept per convo, and most convos listed in the summary. */
+        const val MAX_LINES = 6
+        /**
+         * Summary lines are cut to this length, so the system does not shorten them itself and
+         * the text read back compares equal.
+         */
+        const val MAX_SUMMARY_CHARS = 200
+    }
 }
